The loan calculator can show a result that doesn't match what the user last entered. When calculations are requested in quick succession, for example while amounts are still being adjusted, every response is handed to the view as it arrives. A slow answer to an earlier request can come in after the answer to a newer one and overwrite it. Only the response to the most recent calculation should reach the screen. The two calculate variants also repeat their callback code word for word, so a fix would have to be made twice.

Today calculateResult and calculateResultWithNoDailog each build an anonymous HttpSubscriber<CalculateResult>. Both success methods log the result and call mView.calculateSucceed, and both fail methods call super.fail() and log. The only difference is the constructor. calculateResult uses the two-argument form with the presenter and the TypeToken type, and calculateResultWithNoDailog adds a third argument, false. Nothing connects one request to another. Every successful response goes straight to the view, whenever it arrives.

That is the cause of the wrong display. The activity implements ICalculateView and is the only consumer of these results. Suppose the user enters money 10000, which starts request 1, and then changes it to 100000, which starts request 2. The server has no reason to answer in order. If request 2's response arrives first and request 1's arrives afterwards, the current code calls calculateSucceed twice. The result for 10000 is shown last while the input field says 100000. Nothing on the screen shows that the figure is stale.

I want the presenter to remember which calculate request is the newest and let only that one through. The presenter gets a counter, mLatestCalculateId, that every calculate call increments. Each subscriber captures the value it was created with. In success, a subscriber whose id no longer equals mLatestCalculateId logs that it is ignoring an outdated result and returns without touching mView. With the new lines the example plays out like this. Request 1 is created with id 1 and request 2 with id 2, so the counter is at 2. Request 2's response reaches the view. When request 1's response arrives later, 1 differs from 2 and it is dropped, so the screen keeps the result for 100000. If the responses arrive in order, request 1's response is still dropped, because request 2 had already been started when it arrived. The view only ever gets the answer to the latest input.

Another option is to cancel the earlier subscription when a new calculation starts. That would need the handle returned by subscribe and a way to take it back out of mRxManage. Only add is used on mRxManage here, and I would be guessing at the rest of its API. Cancelling could also cut off whatever HttpSubscriber does when a request finishes, probably closing the loading dialog of the two-argument form. The counter needs nothing beyond what this class already has. It lets every request finish normally and only filters what reaches the view.

Both calculate entry points must share the same rule, so I am replacing the two duplicated anonymous classes with one inner class, CalculateSubscriber. It has two constructors, one for each form already in use. One calls the two-argument HttpSubscriber constructor and the other passes the boolean on to the three-argument one. That keeps calculateResult on exactly the constructor it uses now. I don't know what the two-argument form defaults to, so folding both into the three-argument form with true would be a guess. The inner class is non-static and passes CalculatePresenter.this as the presenter argument, which is what the anonymous classes passed as this. mView resolves the same way it did inside the anonymous classes.

The failure path stays as it is: super.fail() and the same log line, even for an outdated request. super.fail() probably closes the loading dialog or resets the subscriber's state, and skipping it for stale requests could leave a dialog hanging. The cost is that an error from an abandoned request may still surface through whatever super.fail() shows. No view callback runs on failure either way, so the result on screen is not replaced. repaymentGet is a single lookup with no competing requests, so it keeps its own anonymous subscriber.

Threading matters for a plain int. The counter is incremented where calculateResult or calculateResultWithNoDailog is called, which is the activity and so probably the main thread. success touches mView and is probably delivered on the main thread as well. Under that assumption no synchronization is needed. Overflow would need billions of calculations in one presenter's lifetime, so I am ignoring it.

Several comments have to follow. The class header says the matching view method is called on success, which stops being true for stale calculate results, so it gets that exception. The remark in repaymentGet says calculateResultWithNoDailog passes false as the third HttpSubscriber argument. It now passes it through CalculateSubscriber, which I will say. The javadoc of calculateResultWithNoDailog stays accurate in substance, since both methods still send the same request with the same callbacks. I will only note that the false is passed on to HttpSubscriber. The public method names and parameters do not change, so the activity compiles and calls them as before.

A presenter test should use a fake CalculateModel whose observables can be completed in any order. Starting two calculations and completing the second before the first must produce exactly one calculateSucceed, carrying the second result. Completing them in order must give the same outcome. A single calculation must still reach the view. Failing the older request must still go through fail, and the view must not get calculateSucceed for it. Both entry points should be covered, because they must share the counter. A calculateResult followed by a calculateResultWithNoDailog has to drop the first one's late result.

@@ -1,8 +1,9 @@
 /*
  * Runs the calculator's two server requests and hands the results to ICalculateView. Each method
  * subscribes an HttpSubscriber built with the generic Result type, registers it with mRxManage,
- * logs the outcome and calls the matching view method on success. A failure calls super.fail() and
- * logs, and no view callback runs for it.
+ * logs the outcome and calls the matching view method on success, except that a calculate result
+ * is dropped when a newer calculate request was started after it. A failure calls super.fail()
+ * and logs, and no view callback runs for it.
  */
 package com.selvanor.zhifu.loan.ui.more.calculate;
 
@@ -22,27 +23,21 @@
     CalculateModel mCalculateModel = new CalculateModel();
 
     /**
+     * Id of the most recently started calculate request. Only its result reaches the view.
+     */
+    private int mLatestCalculateId = 0;
+
+    /**
      * The arguments pass unchanged, in the same order, to CalculateModel.calculate.
      */
     public void calculateResult(String payment,String money,String month,String yearrate,String loansn){
-        mRxManage.add(mCalculateModel.calculate(payment,money,month,yearrate,loansn).subscribe(new HttpSubscriber<CalculateResult>(this,new TypeToken<Result<CalculateResult>>(){}.getType()) {
-            @Override
-            public void success(CalculateResult calculateResult) {
-                Log.i("FXT","计算结果:"+calculateResult.toString());
-                mView.calculateSucceed(calculateResult);
-            }
-
-            @Override
-            public void fail() {
-                super.fail();
-                Log.i("FXT","计算失败");
-            }
-        }));
+        mRxManage.add(mCalculateModel.calculate(payment,money,month,yearrate,loansn).subscribe(new CalculateSubscriber(++mLatestCalculateId)));
     }
 
     public void repaymentGet(){
         // This call passes false as the third HttpSubscriber argument, as
-        // calculateResultWithNoDailog does, while calculateResult uses the two-argument form.
+        // calculateResultWithNoDailog does through CalculateSubscriber, while calculateResult
+        // uses the two-argument form.
         mRxManage.add(mCalculateModel.repaymentGet().subscribe(new HttpSubscriber<List<RepaymentInfo>>(this,new TypeToken<Result<List<RepaymentInfo>>>(){}.getType(),false) {
             @Override
             public void success(List<RepaymentInfo> repaymentInfoList) {
@@ -60,21 +55,44 @@
 
     /**
      * Sends the same request with the same callbacks as calculateResult. The only difference is
-     * the false argument to HttpSubscriber.
+     * the false argument passed on to HttpSubscriber.
      */
     public void calculateResultWithNoDailog(String payment,String money,String month,String yearrate,String loansn){
-        mRxManage.add(mCalculateModel.calculate(payment,money,month,yearrate,loansn).subscribe(new HttpSubscriber<CalculateResult>(this,new TypeToken<Result<CalculateResult>>(){}.getType(),false) {
-            @Override
-            public void success(CalculateResult calculateResult) {
-                Log.i("FXT","计算结果:"+calculateResult.toString());
-                mView.calculateSucceed(calculateResult);
+        mRxManage.add(mCalculateModel.calculate(payment,money,month,yearrate,loansn).subscribe(new CalculateSubscriber(++mLatestCalculateId,false)));
+    }
+
+    /**
+     * Shared callbacks of both calculate requests. A result reaches the view only if no newer
+     * calculate request was started after this one, so a late answer cannot overwrite a newer one.
+     */
+    private class CalculateSubscriber extends HttpSubscriber<CalculateResult> {
+
+        private final int mRequestId;
+
+        CalculateSubscriber(int requestId) {
+            super(CalculatePresenter.this,new TypeToken<Result<CalculateResult>>(){}.getType());
+            mRequestId = requestId;
+        }
+
+        CalculateSubscriber(int requestId,boolean showDialog) {
+            super(CalculatePresenter.this,new TypeToken<Result<CalculateResult>>(){}.getType(),showDialog);
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void success(CalculateResult calculateResult) {
+            if (mRequestId != mLatestCalculateId) {
+                Log.i("FXT","忽略过期的计算结果:"+calculateResult.toString());
+                return;
             }
+            Log.i("FXT","计算结果:"+calculateResult.toString());
+            mView.calculateSucceed(calculateResult);
+        }
 
-            @Override
-            public void fail() {
-                super.fail();
-                Log.i("FXT","计算失败");
-            }
-        }));
+        @Override
+        public void fail() {
+            super.fail();
+            Log.i("FXT","计算失败");
+        }
     }
 }
